When two ad requests of the same format overlap, the adapter lets go of the first one. Each format remembers only its most recent loader, so starting a second banner load while the first is still running leaves nothing in the adapter holding the first. That loader may then disappear before it tells mediation whether it succeeded or failed. Every load that has been started should stay alive until it has reported its result, for banner, interstitial, native and app open ads alike. Finished loads should not pile up, and mediation must receive the same results as today.

The adapter has one nullable field per ad format, and each load method assigns a freshly built loader to its field before calling loadAd through that field. The comment in the banner method says why: the loader has to stay referenced while its SDK load callback is pending. That holds for a single request, but the field has room for one loader only, and the header comment itself says that a later request of the same format replaces it.

So the purpose of the field and its shape disagree. Take two banner requests, A and then B, with B arriving before A has reported. Under the present lines bannerCustomEventLoader first points at A, then at B, and from that moment the adapter holds nothing that leads to A. Whether A survives then depends on whatever the ad library happens to keep, which is exactly what the field is there to avoid relying on. If A is collected, mediation waits for an answer that never comes.

There is a second, smaller weakness in the same statements. The load method writes the field and then reads it back to call loadAd. If two requests ever run on different threads, the read can see the other request's loader: B would be loaded twice and A not at all. I still have to check whether mediation ever calls the adapter that way, but a local variable removes the question at no cost, so I call loadAd on the loader just built.

The need is for a reference that lasts as long as the load does. The adapter knows when a load starts, but it does not learn when one ends, because the loader reports straight to the mediation callback it was constructed with. That callback is therefore the natural place to notice the end. I put a thin wrapper around it, hand the wrapper to the loader, and let the wrapper drop the reference when onSuccess or onFailure arrives, before passing the report on.

The simplest alternative is to turn each field into a list and append every loader. That cures the early loss but never releases anything, so an adapter serving refreshes for a long session would collect loaders along with whatever ads and contexts they probably hold. Another route is to have each loader tell the adapter when it is done, but that means changing four loader classes and their constructors for a concern that belongs to the adapter. The wrapper keeps the whole matter in one class.

I keep one map for all four formats, keyed by the wrapper and holding the loader as its value. The formats need no separate bookkeeping here, since an entry is only ever added and removed by its own wrapper. The wrapper does not define equality, so each entry is identified by the instance, and two requests that share a mediation callback object still get two entries. The loader sits in the map as a value and not in a field of the wrapper, because a field that is only written and never read is something a shrinker may well strip.

With the same A and B, the map contains both loaders after the second request, while the field points at B as before. If A then fails, its wrapper removes A's entry and passes the AdError on unchanged, leaving only B. When B succeeds, its entry goes too and the map is empty. The order in which the two finish makes no difference, as neither removal touches the other's entry.

A load that reports before loadAd returns needs care, for instance a loader that rejects a missing parameter at once. If the loader were held only after loadAd, the wrapper would remove an entry that is not there yet, and the later insertion would then stay behind for the life of the adapter. So hold comes before loadAd in all four methods: the entry is added, removed inside the call, and nothing is left over. The banner comment has to give this reason now, since its old one no longer tells the whole story.

I leave the four fields in place. Today the latest loader remains referenced after it has finished, until the next request of its format, and a native loader in particular may still be forwarding clicks or impressions at that time. Removing the fields would shorten that lifetime, which nobody asks for. Their comment has to say what they now are, the most recent loader and no longer the only protection for a running load, and the header comment needs the same correction.

The wrapper implements the callback interface by delegation and overrides just the two reports that end a load. Anything else the interface declares as abstract goes directly to the mediation callback. A loader that finished through such another member would still reach mediation, but its entry would stay until the adapter itself goes; the loaders probably all use the two overridden methods, and that is worth checking. A loader that never reports at all also stays held, which is right, since its load is by every sign still open.

Reports may arrive on a different thread from the one that starts a load, so the map is a synchronized one. Only single insertions and removals are made on it, and no step depends on a combination of two calls, so that is enough. The removal happens before the forwarding call, so an exception thrown by mediation cannot leave an entry behind, and a new request made from inside the failure report finds the old one already cleared. The value that mediation returns from onSuccess goes back to the loader as it came, which matters because loaders probably use it for later events.

A test should start two loads of one format, check that both are held, let the first fail and see that only the second remains, and then let the second succeed and see that none does. It should check that the mediation callback receives the same error and ad objects and that the loader gets back the object mediation returned. A further case should let a load fail inside loadAd and confirm that nothing is left. Running these for each of the four formats guards against one method being wired differently.

@@ -1,14 +1,16 @@
 /*
  * Acts as a Google Mobile Ads mediation adapter that reports fixed version numbers, reports
  * initialization success at once, and hands each ad format's load request to a loader object for
- * that format. Each load method builds a new loader from the configuration and callback, stores it
- * in the matching field, and then calls its loadAd. The loader, not this class, later reports
- * success or failure to the mediation callback. The fields keep the latest loader of each format
- * referenced while its asynchronous load runs, and a later request of the same format replaces it.
+ * that format. Each load method wraps the mediation callback, builds a new loader from the
+ * configuration and that wrapper, stores it in the matching field, and then calls its loadAd. The
+ * loader later reports success or failure, and the wrapper passes the report on to the mediation
+ * callback. Every loader stays referenced until it has reported, even when a later request of the
+ * same format replaces it in its field.
  */
 package com.renririo.customicon.extensions.ads.customevent
 
 import android.content.Context
+import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.mediation.Adapter
 import com.google.android.gms.ads.mediation.InitializationCompleteCallback
 import com.google.android.gms.ads.mediation.MediationAdLoadCallback
@@ -26,11 +28,19 @@
 import com.google.android.gms.ads.mediation.MediationNativeAdConfiguration
 import com.google.android.gms.ads.mediation.UnifiedNativeAdMapper
 import com.google.android.gms.ads.mediation.VersionInfo
+import java.util.Collections
 
 class AdNetworkCustomEvent : Adapter() {
     /**
-     * Each field holds only the most recent loader of its format; the loaders share no state with
-     * each other.
+     * The loaders of all formats that have not reported yet, each under its own callback wrapper.
+     * Synchronized because a report may arrive on another thread than the request.
+     */
+    private val pendingLoads: MutableMap<PendingLoadCallback<*, *>, Any> =
+        Collections.synchronizedMap(mutableMapOf())
+
+    /**
+     * Each field holds only the most recent loader of its format, also after it has reported. A
+     * replaced loader that is still running stays referenced through pendingLoads.
      */
     private var bannerCustomEventLoader: BannerCustomEventLoader? = null
     private var interstitialCustomEventLoader: InterstitialCustomEventLoader? = null
@@ -82,44 +92,67 @@
         mediationBannerAdConfiguration: MediationBannerAdConfiguration,
         mediationAdLoadCallback: MediationAdLoadCallback<MediationBannerAd, MediationBannerAdCallback>
     ) {
-        // The loader is stored before loadAd runs, so it stays referenced while its SDK load
-        // callback is pending.
-        bannerCustomEventLoader = BannerCustomEventLoader(
-            mediationBannerAdConfiguration, mediationAdLoadCallback
-        )
-        bannerCustomEventLoader?.loadAd()
+        // The loader is held before loadAd runs, since it may report before loadAd returns.
+        val pendingLoad = PendingLoadCallback(mediationAdLoadCallback)
+        val loader = BannerCustomEventLoader(mediationBannerAdConfiguration, pendingLoad)
+        bannerCustomEventLoader = loader
+        pendingLoad.hold(loader)
+        loader.loadAd()
     }
 
     override fun loadInterstitialAd(
         mediationInterstitialAdConfiguration: MediationInterstitialAdConfiguration,
         mediationAdLoadCallback: MediationAdLoadCallback<MediationInterstitialAd, MediationInterstitialAdCallback>
     ) {
-        interstitialCustomEventLoader =
-            InterstitialCustomEventLoader(
-                mediationInterstitialAdConfiguration, mediationAdLoadCallback
-            )
-        interstitialCustomEventLoader?.loadAd()
+        val pendingLoad = PendingLoadCallback(mediationAdLoadCallback)
+        val loader = InterstitialCustomEventLoader(mediationInterstitialAdConfiguration, pendingLoad)
+        interstitialCustomEventLoader = loader
+        pendingLoad.hold(loader)
+        loader.loadAd()
     }
 
     override fun loadNativeAd(
         mediationNativeAdConfiguration: MediationNativeAdConfiguration,
         mediationAdLoadCallback: MediationAdLoadCallback<UnifiedNativeAdMapper, MediationNativeAdCallback>
     ) {
-        nativeCustomEventLoader = NativeCustomEventLoader(
-            mediationNativeAdConfiguration,
-            mediationAdLoadCallback
-        )
-        nativeCustomEventLoader?.loadAd()
+        val pendingLoad = PendingLoadCallback(mediationAdLoadCallback)
+        val loader = NativeCustomEventLoader(mediationNativeAdConfiguration, pendingLoad)
+        nativeCustomEventLoader = loader
+        pendingLoad.hold(loader)
+        loader.loadAd()
     }
 
     override fun loadAppOpenAd(
         mediationAppOpenAdConfiguration: MediationAppOpenAdConfiguration,
         mediationAdLoadCallback: MediationAdLoadCallback<MediationAppOpenAd, MediationAppOpenAdCallback>
     ) {
-        appOpenCustomEventLoader = AppOpenCustomEventLoader(
-            mediationAppOpenAdConfiguration, mediationAdLoadCallback
-        )
-        appOpenCustomEventLoader?.loadAd()
+        val pendingLoad = PendingLoadCallback(mediationAdLoadCallback)
+        val loader = AppOpenCustomEventLoader(mediationAppOpenAdConfiguration, pendingLoad)
+        appOpenCustomEventLoader = loader
+        pendingLoad.hold(loader)
+        loader.loadAd()
+    }
+
+    /**
+     * Passes a loader's report on to the mediation callback, and keeps the loader given to hold
+     * referenced until that report arrives.
+     */
+    private inner class PendingLoadCallback<AdT : Any, AdCallbackT : Any>(
+        private val mediationAdLoadCallback: MediationAdLoadCallback<AdT, AdCallbackT>
+    ) : MediationAdLoadCallback<AdT, AdCallbackT> by mediationAdLoadCallback {
+        fun hold(loader: Any) {
+            pendingLoads[this] = loader
+        }
+
+        override fun onSuccess(ad: AdT): AdCallbackT {
+            pendingLoads.remove(this)
+            return mediationAdLoadCallback.onSuccess(ad)
+        }
+
+        override fun onFailure(error: AdError) {
+            pendingLoads.remove(this)
+            mediationAdLoadCallback.onFailure(error)
+        }
     }
 
 }
